The flip animation can only turn its two faces about the vertical axis, like a page in a book. Some layouts need the card to tip up or down instead, like a calendar leaf, for example when the faces are wide and short. Today that means copying the whole animation just to change the axis. The animation should let a caller choose to turn about the horizontal axis through the same centre point, with the same timing, depth, face swap and direction handling. Existing callers that pass no axis must keep the sideways turn they get now.

The animation splits its run at interpolatedTime 0.5. Before that point the angle is 180 times the time, so the shown face turns from 0 to 90 degrees. At the first frame past half-way it swaps visibility of the two faces once, guarded by _swapped. After that the angle runs from -90 back to 0, so the incoming face ends unmirrored. A backwards run simply negates the angle. On top of the turn, the view is pushed back by a depth that peaks at DEPTH_Z half-way and is zero at both ends. The camera then produces a matrix, and the pre- and post-translations move the pivot to (_centerX, _centerY).

Only one line in all of this ties the turn to a particular axis: the call to _camera.rotateY(degrees). The angle schedule, the swap, the depth curve and the pivot translation do not care which line the faces turn about. That is why I want the axis to be a choice inside this class rather than a sibling class that repeats everything except one call.

Both axes pass through the same pivot. Both centre coordinates are already stored and applied as a pair, so a horizontal turn about the line at height _centerY through the point (_centerX, _centerY) needs no new arguments besides the axis itself. The reasoning in the class comment also holds unchanged for a turn about X. The first half hides the face edge-on at 90 degrees, and the second half brings the other face in from -90 to 0, so it is not upside down at the end. The class comment only needs to say that either axis can be used.

For the choice itself I prefer a small public enum nested in the class over a second boolean or an int constant. The constructor already takes one bare boolean for the direction. A second one would make calls like (…, true, false) unreadable. An int would accept any number. The enum has two values, VERTICAL and HORIZONTAL. They are named after the line the faces turn about, not after the camera method, so a caller does not need to know that a vertical line corresponds to rotateY.

Existing callers construct the animation with five arguments. One constructs it forward and one backward, both with the picture and description views, and neither can change. So the five-argument constructor stays with exactly that signature and delegates to a new six-argument constructor, passing Axis.VERTICAL. The body that used to live in the old constructor moves into the new one and additionally stores the axis in a final _axis field. Duration and interpolator are still set there. Nothing a current caller observes changes: the same matrix is computed for every interpolatedTime, and the same views become visible and gone at the same moment.

In applyTransformation the rotateY call becomes a branch. HORIZONTAL calls _camera.rotateX(degrees), and anything else calls rotateY. Testing for HORIZONTAL rather than VERTICAL has a side effect: a null axis from a careless caller falls back to today's sideways turn instead of failing in the middle of drawing. I do not want a separate null check for that; the branch order already gives a sensible result. The translate along Z stays before the rotation and the camera save and restore stay around both, so the depth effect is identical for either axis.

For a concrete case, take a forward run at interpolatedTime 0.25. The angle is 180 times 0.25, which is 45 degrees. The depth is 310 times (1 minus |0.5 minus 1|), which is 155. Today that always gives translate(0, 0, 155) followed by rotateY(45). With the new lines it still gives exactly that for the five-argument constructor or for Axis.VERTICAL. With Axis.HORIZONTAL it gives translate(0, 0, 155) followed by rotateX(45), with the same pivot translations. Now take a backward run at 0.75. The swap has already happened, the angle is -90 plus 180 times 0.25, which is -45, and negation makes it 45. The depth is again 155. Vertical gives rotateY(45), horizontal gives rotateX(45), and in both cases the front view has been made visible and the back view gone.

DEPTH_Z deserves a thought. It is a fixed 310 pixels meant to keep the near edge from growing past the screen. For a horizontal turn the growing edges are the top and bottom, not the left and right. A very tall face turned about X might need a different depth than a wide face turned about Y. Still, the constant is not tuned to any view size today either. Making it depend on the axis or the view size is a separate question, so I leave its value and comment alone.

A test should pin down three things. First, the five-argument constructor and the six-argument constructor with Axis.VERTICAL produce identical matrices at several times, for example 0, 0.25, 0.5, 0.75 and 1. Second, with Axis.HORIZONTAL the matrix at 0.25 equals one built by hand from a Camera with translate(0, 0, 155), rotateX(45) and the same pre- and post-translations. Third, at times 0 and 1 the matrix is the identity for both axes, since angle and depth are both zero there. The swap behaviour should also be checked once per axis. The visibility of the front and back views after a frame past 0.5 must not depend on the axis, only on the direction.

Nothing outside this class has to change for the feature to exist. A screen that wants the up-and-down flip can later pass Axis.HORIZONTAL through the new constructor. The detail screen keeps calling the old constructor and keeps its current look.

@@ -8,7 +8,8 @@
 import android.view.animation.Transformation;
 
 /**
- * Turns a view holding two faces about the Y axis through (centerX, centerY). The first half
+ * Turns a view holding two faces about the vertical (Y) or horizontal (X) axis through
+ * (centerX, centerY); the vertical axis is used unless another is given. The first half
  * turns the shown face away to 90 degrees; half-way the faces swap, and the second half turns the
  * other face in from -90 degrees to 0, so it ends facing the viewer unmirrored.
  */
@@ -20,6 +21,20 @@
 	 */
 	private static final float DEPTH_Z = 310.0f;
 
+	/**
+	 * The line through (centerX, centerY) that the faces turn about.
+	 */
+	public enum Axis {
+		/**
+		 * The vertical line: the faces turn left and right, like a page.
+		 */
+		VERTICAL,
+		/**
+		 * The horizontal line: the faces turn up and down, like a calendar leaf.
+		 */
+		HORIZONTAL
+	}
+
 	private final View _front;
 	private final View _back;
 	private final float _centerX;
@@ -28,15 +43,31 @@
 	 * true turns from the front to the back, false from the back to the front.
 	 */
 	private final boolean _forward;
+	/**
+	 * The line the faces turn about.
+	 */
+	private final Axis _axis;
 	private Camera _camera;
 	private boolean _swapped;
 
+	/**
+	 * Turns the faces about the vertical axis through (centerX, centerY).
+	 */
 	public Flip3dAnimation(View front, View back, int centerX, int centerY, boolean forward) {
+		this(front, back, centerX, centerY, forward, Axis.VERTICAL);
+	}
+
+	/**
+	 * Turns the faces about the given axis through (centerX, centerY).
+	 */
+	public Flip3dAnimation(View front, View back, int centerX, int centerY, boolean forward,
+			Axis axis) {
 		_front = front;
 		_back = back;
 		_centerX = centerX;
 		_centerY = centerY;
 		_forward = forward;
+		_axis = axis;
 
 		setDuration(DURATION);
 		setInterpolator(new AccelerateDecelerateInterpolator());
@@ -72,7 +103,11 @@
 		final Matrix matrix = t.getMatrix();
 		_camera.save();
 		_camera.translate(0.0f, 0.0f, depth);
-		_camera.rotateY(degrees);
+		if (_axis == Axis.HORIZONTAL) {
+			_camera.rotateX(degrees);
+		} else {
+			_camera.rotateY(degrees);
+		}
 		_camera.getMatrix(matrix);
 		_camera.restore();
 
